The task list screen looks like it supports pull-to-refresh and loading more at the end of the list, but both gestures do nothing. The refresh handler is empty, so pulling down probably leaves the spinner running with nothing reloaded. Scrolling to the bottom never adds tasks either. Pulling down should reload the list from the beginning and stop the spinner. Reaching the end should append the next batch of tasks after the ones already shown. The first screen should look exactly as it does today. The list should also be told to redraw whenever its data changes.

Today the list is filled once. `initData` reads the order, sets the title and calls `httpOrderList`. That method appends five sample `TaskModel` objects to `dataList`, with ids 0 to 4, addresses "大门0" to "大门4", and order numbers "od123123123430" to "od123123123434". After that nothing touches the list. The `ZmRefreshListener` passed to `SwipeAutoUtils.initRefresh` has empty `onRefresh` and `onLoadNext` bodies, so both gestures the layout invites are dead ends.

The refresh case is the more visible one. `SwipeRefreshLayout` shows its spinner when the user pulls, and it keeps showing it until someone calls `setRefreshing(false)`. No code here does that, so a pull most likely leaves the indicator stuck on screen. The load-next case just quietly fails: the list ends after five rows and stays that way.

A second, smaller gap sits in `httpOrderList` itself. It changes `dataList` but never tells `mAdapter`. On the first load that happens to work, because the list has not been laid out yet when `initData` runs. Once rows can be added or cleared later in response to a gesture, the adapter has to be notified. `CommonAdapter` is probably a `BaseAdapter` subclass, so `notifyDataSetChanged()` is the standard call and needs no new import.

The data source here is still sample data, so I want paging that a real request can later replace without changing the callers. I plan to give `httpOrderList` a boolean `refresh` parameter and keep a `currentPage` index in the activity. A refresh resets the index to 0 and clears `dataList` before filling it. A load-next advances the index and appends. Each page holds a fixed number of tasks, `PAGE_SIZE`, set to 5 so the first page matches today's five rows exactly. Ids are computed as `currentPage * PAGE_SIZE + i`, so later pages continue numbering instead of repeating 0 to 4.

I considered two other shapes. One is separate `refresh()` and `loadMore()` methods, which would duplicate the sample-generation loop. The other is to keep `httpOrderList()` unchanged and clear the list in `onRefresh`, which would split the paging state across two places. A single method with a flag keeps the page counter, the clearing, the adapter notification and stopping the spinner in one spot. It also mirrors how a real paged request usually behaves: the same call either replaces or appends depending on whether it is a fresh load.

`initData` calls `httpOrderList(true)`. The first load is a refresh in every sense: page 0, empty list, ids 0 to 4. Addresses and order numbers are exactly what the screen shows today, so the first view of the screen does not change. The extra `notifyDataSetChanged()` and `setRefreshing(false)` on that first call are harmless. The adapter already exists because `initView` builds it before `initData` runs, and stopping a spinner that is not spinning does nothing.

Now the examples. Under the present lines, a pull leaves five rows and a spinner that does not stop, and scrolling to the end leaves the same five rows. Under the new lines, the first scroll to the end moves `currentPage` to 1 and appends ids 5 to 9. Those rows have addresses "大门5" to "大门9" and numbers "od123123123435" to "od123123123439", giving ten rows. A second load-next appends ids 10 to 14, and because the number is built by string concatenation, id 10 yields "od1231231234310". That is acceptable for sample data. A pull at that point resets `currentPage` to 0, clears the fifteen rows, and shows ids 0 to 4 again with the spinner stopped.

There are edge cases to think about. A pull while more pages are loaded must not keep the old rows, which is why `dataList.clear()` happens inside the refresh branch before the loop. A load-next right after a refresh must continue from page 1, not from wherever the counter was before, which is why the refresh branch sets `currentPage` to 0 rather than leaving it. There is no upper limit on pages. With generated data the list can grow as long as the user scrolls. When a real request replaces the loop, the end of data will have to be signalled. `AutoLoadListView` probably has its own way to mark loading finished or no more data, and that still has to be checked. I won't guess at its methods here.

`setRefreshing(false)` is called on every path, including load-next. `SwipeAutoUtils` may or may not show the swipe spinner during load-next. Clearing it unconditionally is safe either way and avoids a stuck indicator if it does.

I also need to fix the file's header comment. It currently says the refresh, load-next and item-click handlers are all empty, which stops being true. It should say that pulling reloads the first page and reaching the end appends the next one, while the item-click handler stays empty; I am not touching that handler. The comment above the loop in `httpOrderList` also names the fixed ids 0 to 4. It needs to describe page 0 that way and say that later pages continue the ids. `EXTRA_DATA`, the title logic and the adapter row binding stay as they are, so the navigation code that starts this activity with an intent and the test that reaches it from the orders screen are unaffected.

A test should pin down a few things. After launch the adapter holds exactly five items, the first with order number "od123123123430". Invoking the load-next path makes that ten, with the sixth item's id equal to 5 and its address "大门5". Invoking refresh afterwards brings the count back to five, starting at id 0, and the refresh layout reports that it is no longer refreshing. Those four checks cover the reset, the continuation, the unchanged first page and the spinner.

@@ -2,8 +2,9 @@
  * Shows the tasks of one order. The order arrives as a Parcelable intent extra, and its address
  * becomes the screen title. A swipe-refresh list shows task rows, each with an order number and an
  * address. initView sets up the toolbar with a back button and builds mAdapter over dataList;
- * initData then reads the order and fills the list. The refresh, load-next and item-click handlers
- * are all empty.
+ * initData then reads the order and fills the list. Pulling to refresh reloads the first page of
+ * sample tasks and reaching the end of the list appends the next page; the item-click handler is
+ * empty.
  */
 package com.rk.helper.ui.order;
 
@@ -43,6 +44,16 @@
     private CommonAdapter<TaskModel> mAdapter = null;
 
     /**
+     * Number of tasks produced for each page.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Index of the last page loaded; a refresh sets it back to 0.
+     */
+    private int currentPage = 0;
+
+    /**
      * Set only in initData; it is read once, for the title.
      */
     private OrderModel orderModel = null;
@@ -62,12 +73,14 @@
         SwipeAutoUtils.initRefresh(mRefreshLayout, listView, new ZmRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // Pulling down starts over from the first page.
+                httpOrderList(true);
             }
 
             @Override
             public void onLoadNext() {
-
+                // Reaching the end of the list appends the following page.
+                httpOrderList(false);
             }
         });
 
@@ -101,19 +114,34 @@
 
         setActionTitle(orderModel.getAddrsss());
 
-        httpOrderList();
+        httpOrderList(true);
     }
 
-    private void httpOrderList() {
+    /**
+     * Loads one page of sample tasks. A refresh clears the list and loads the first page again;
+     * otherwise the page after the last one loaded is appended.
+     */
+    private void httpOrderList(boolean refresh) {
+        if (refresh) {
+            currentPage = 0;
+            dataList.clear();
+        } else {
+            currentPage++;
+        }
 
-        // Appends five sample tasks with ids 0 to 4. Their addresses end in 0 to 4, and their
-        // numbers run from od123123123430 to od123123123434.
-        for (int i = 0; i < 5; i++) {
+        // Appends PAGE_SIZE sample tasks. Page 0 holds ids 0 to 4, whose addresses end in 0 to 4
+        // and whose numbers run from od123123123430 to od123123123434; later pages continue the
+        // ids from there.
+        int firstId = currentPage * PAGE_SIZE;
+        for (int i = firstId; i < firstId + PAGE_SIZE; i++) {
             TaskModel model = new TaskModel();
             model.setAddrsss("大门" + i);
             model.setOrderNum("od12312312343" + i);
             model.setOrderid(i);
             dataList.add(model);
         }
+
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.setRefreshing(false);
     }
 }
